The calculator engine tests are awkward to read when an error case fails. The result and the error flags are joined into one assertion that reports only the input text, and the first two error cases report nothing at all. The same hand-written assertion pattern recurs for each group of bad inputs and for every number formatting case, and radian checks are marked by a bare false. Please remove that repetition so that each case states only its input and expectation, and a failure shows what went wrong. Every existing case must stay, with nothing checked more loosely.

The error test states its expectations in two different ways. For "5÷0" and "√(-4)" it calls eval inside one assertTrue and reads the flags in a second one, with no message on either. For the two lists of bad inputs it joins eval(it).isNaN() and the flag condition with && inside a single assertTrue, and passes the input as the message.

The joined form loses information. If "5+" evaluated to 5.0, the failure would say only "5+". It would say exactly the same if the result were NaN but domain_error were also set. These are different faults in the engine, and the reader has to rerun the case to tell them apart. The first two cases are worse, because their failure carries no text and only the line number identifies the input.

The check function has a milder version of the same gap. It asserts that division_by_0, domain_error and syntax_error are all false, but its message is only the text. So I want one function that describes the input together with all three flags, and I want both the success path and the error path to use it. For the "5+" case with an unwanted domain error, the message then becomes "5+: division_by_0=false, domain_error=true, syntax_error=true". A wrong result is reported separately, as "5+ gives 5.0".

For the error cases I write a single helper, checkErrors, which takes any number of texts, a predicate on the result and a predicate on the flags. NaN is the expected result for every case except "5÷0", so it is the default, and the division case passes isInfinite explicitly. I keep isInfinite rather than comparing with Double.POSITIVE_INFINITY, because the present check accepts either sign and this work should not settle that question in passing.

The flag condition has to be a lambda, not a plain Boolean. The flags are state that is read after an evaluation, so a Boolean argument would be computed before the helper calls eval and would describe the previous expression. With a lambda, the helper evaluates one text, checks the result, and only then reads the flags. It does this for each text in turn, so every input in a list is still judged on the flags as they stand right after its own evaluation.

A tempting alternative is to compare the exact set of raised flags in every case, for example only domain_error for "ln(0)". That would be stricter than today: the domain list does not look at division_by_0 or syntax_error, and the syntax list does not look at division_by_0. Whether the engine leaves those flags clear for inputs such as "tanh⁻¹(1)" still has to be checked, so I carry each condition over as it is written. The description prints all three flags anyway, which would make such a tightening easy to judge later.

The order of the cases matters and stays the same. "√(-4)" comes directly after "5÷0" and requires division_by_0 to be false, so it also shows that the flag from the division does not survive the next evaluation. The final check of "1+2" relies in the same way on the failures before it. Splitting the cases into separate tests would lose both of these, so I leave them in one test.

The formatter cases repeat assertEquals around NumberFormatter.format and NumberFormatter.extractNumbers, and they too give no input on failure. Two small helpers, checkFormat and checkNumbers, take the expectation first and the text second, like check does, and use the text as the message. For "1,2345" the expected value is still "12,345", but a mismatch now also names "1,2345". I do not split this test by locale. Changing the default to Locale.GERMANY in the middle of the test, after the formatter has already been used, also shows that the decimal separator is not held over from the earlier locale.

In the trigonometry test, three calls end in a bare false. The inverse cosine of 0.5 is expected to be Math.PI / 3 there, and a reader must look up the signature of check to learn that false selects radians. Writing degree = false names the parameter that already exists. I prefer this to a separate radian helper, which would add a second name for the same function and serve only three calls.

No new test is needed, since the tests themselves are what changes here. What must hold is that every input text and expected value is still present, that the tolerance of 1e-9 is untouched, and that each error condition is as strict as before. Splitting a joined && into two consecutive assertions preserves that, because both must still pass. The only visible difference is the text of a failure. No import changes either, because the helpers use only assertions and functions that the test already calls.

@@ -36,8 +36,34 @@
 
     private fun check(expected: Double, text: String, degree: Boolean = true) {
         assertEquals(text, expected, eval(text, degree), 1e-9)
-        assertFalse(text, division_by_0 || domain_error || syntax_error)
+        assertFalse(describeFlags(text), division_by_0 || domain_error || syntax_error)
     }
+
+    /** Names [text] and the state of every flag, so that a failure shows which one is wrong. */
+    private fun describeFlags(text: String) =
+        "$text: division_by_0=$division_by_0, domain_error=$domain_error, syntax_error=$syntax_error"
+
+    /**
+     * Evaluates [texts] in order. Each result must satisfy [isExpected], and [flags] must hold
+     * right after that evaluation. It is a lambda because the flags are only valid by then.
+     */
+    private fun checkErrors(
+        vararg texts: String,
+        isExpected: (Double) -> Boolean = { it.isNaN() },
+        flags: () -> Boolean
+    ) {
+        for (text in texts) {
+            val result = eval(text)
+            assertTrue("$text gives $result", isExpected(result))
+            assertTrue(describeFlags(text), flags())
+        }
+    }
+
+    private fun checkFormat(expected: String, text: String) =
+        assertEquals(text, expected, NumberFormatter.format(text))
+
+    private fun checkNumbers(expected: List<String>, text: String) =
+        assertEquals(text, expected, NumberFormatter.extractNumbers(text))
 
     @Test
     fun arithmeticPrecedenceAndParentheses() {
@@ -83,10 +109,10 @@
         check(30.0, "sin⁻¹(0.5)")
         check(60.0, "cos⁻¹(0.5)")
         check(45.0, "tan⁻¹(1)")
-        check(1.0, "sin(π÷2)", false)
-        check(Math.PI / 3, "cos⁻¹(0.5)", false)
+        check(1.0, "sin(π÷2)", degree = false)
+        check(Math.PI / 3, "cos⁻¹(0.5)", degree = false)
         check(Math.sinh(1.0), "sinh(1)")
-        check(Math.cosh(1.0), "cosh(1)", false)
+        check(Math.cosh(1.0), "cosh(1)", degree = false)
         check(Math.tanh(0.5), "tanh(0.5)")
         check(1.0, "sinh⁻¹(sinh(1))")
         check(2.0, "cosh⁻¹(cosh(2))")
@@ -100,34 +126,31 @@
 
     @Test
     fun errorsSetTheirFlags() {
-        assertTrue(eval("5÷0").isInfinite())
-        assertTrue(division_by_0)
-        assertTrue(eval("√(-4)").isNaN())
-        assertTrue(domain_error && !division_by_0)
+        checkErrors("5÷0", isExpected = { it.isInfinite() }) { division_by_0 }
+        // Directly after the division, so this also shows that its flag is cleared.
+        checkErrors("√(-4)") { domain_error && !division_by_0 }
         // In degrees tan(90) must report a domain error rather than a huge finite value.
-        listOf("ln(0)", "log(-1)", "sin⁻¹(2)", "cosh⁻¹(0)", "tanh⁻¹(1)", "(-3)!", "2.5!", "tan(90)").forEach {
-            assertTrue(it, eval(it).isNaN() && domain_error)
+        checkErrors("ln(0)", "log(-1)", "sin⁻¹(2)", "cosh⁻¹(0)", "tanh⁻¹(1)", "(-3)!", "2.5!", "tan(90)") {
+            domain_error
         }
-        listOf("5+", "×3", "2)", "1.2.3", "()").forEach {
-            assertTrue(it, eval(it).isNaN() && syntax_error && !domain_error)
-        }
+        checkErrors("5+", "×3", "2)", "1.2.3", "()") { syntax_error && !domain_error }
         // After the failures above, a valid expression is expected to clear every flag.
         check(3.0, "1+2")
     }
 
     @Test
     fun numberFormatterInTwoLocales() {
-        assertEquals("1,234,567.891+12", NumberFormatter.format("1234567.891+12"))
+        checkFormat("1,234,567.891+12", "1234567.891+12")
         // Grouping commas in the input are dropped and regrouped: 12345 becomes 12,345.
-        assertEquals("12,345", NumberFormatter.format("1,2345"))
-        assertEquals("0.12345×1,000", NumberFormatter.format("0.12345×1000"))
-        assertEquals(listOf("1,234.5", "2", ".5"), NumberFormatter.extractNumbers("1,234.5×(2+.5)"))
+        checkFormat("12,345", "1,2345")
+        checkFormat("0.12345×1,000", "0.12345×1000")
+        checkNumbers(listOf("1,234.5", "2", ".5"), "1,234.5×(2+.5)")
         assertEquals(".", NumberFormatter.decimalSeparatorSymbol)
 
         Locale.setDefault(Locale.GERMANY)
         assertEquals(",", NumberFormatter.decimalSeparatorSymbol)
-        assertEquals("1.234.567,891+12", NumberFormatter.format("1234567,891+12"))
-        assertEquals(listOf("1.234,5", "7,"), NumberFormatter.extractNumbers("1.234,5÷7,"))
+        checkFormat("1.234.567,891+12", "1234567,891+12")
+        checkNumbers(listOf("1.234,5", "7,"), "1.234,5÷7,")
         check(2469.0, "1.234,5×2")
     }
 }
